The tests that put the SDK into the state of a new process each clear their own hand-picked set of static fields. Some clear two fields, some three, and the start of each test clears four. Because of this, "a new process" means something different in each test, and a missed field can carry state from one call to the next.

The payment-page wait throws a bare NullPointerException when no page opens, which hides the real failure.

Several behaviours have no coverage:
- auto-login running once per process and passing its new token to the next process,
- Unity recovery reading maintenance when the network answers,
- an unpaid page reporting cancel,
- the renewed security token being cached.

Before each test, four static fields are reset by reflection: the endpoints flag, the auto-login flag, the application context and the user id. Later, the stored-token test clears only the auto-login flag and the user id before calling callAutoLoginApiIfNeeded. Its second half clears those two plus _autoLoginResponse. The Unity recovery test clears the endpoints flag, the auto-login flag and the user id. Each of these places is meant to be "a fresh start that still has the token stored". Yet each one writes out its own subset. _autoLoginResponse is never cleared before a test at all, so a response from an earlier test could still be there when a later one starts.

I want one definition of a restart that every place shares. It should be a private static helper that clears the endpoints flag, the auto-login flag, the auto-login response and the in-memory user id, and points the context at the current application. It leaves alone whatever the SDK stores on the device, such as the auto-login token. The start-of-test method then becomes a call to it followed by play.start(). Adding _autoLoginResponse to the per-test reset only moves each test closer to a real fresh process: a new process has no auto-login response yet.

The helper resets the endpoints flag too, and the stored-token test used to keep its endpoints between its calls. A real new process reads the endpoints before it tries to auto-login. So after each restart in that test I call SelravanSdk.initializeEndpoints() before callAutoLoginApiIfNeeded. I would rather do that than keep a partial restart that leaves the endpoints loaded. Calling auto-login without endpoints probably fails, and the test would then be checking a state no real process reaches. The second half of that test now gets the cleared response from the restart itself, so the comment explaining the explicit null assignment moves onto the restart line. The order stays the same: setUserInfo first, then the restart that drops the user id from memory.

The Unity recovery test needs no extra call, because initializeEndpointsAndUserForUnityRecovery reads the endpoints itself. That is the point of the test: two failed config requests force it onto the saved values. Only its three reset lines become the helper call.

The initializeEndpoints retry test clears just the endpoints flag halfway through. I leave it alone. It checks the retry and the maintenance state the SDK has read, and a full restart there would say more than that test means.

Next is the payment page. The current loop sends pay, then up to 500 times idles the main looper, takes the next started activity and sleeps 10 ms. If no activity starts in that time, page is still null and page.getStringExtra("uri") throws a NullPointerException. That tells the reader nothing about what went wrong. I move the wait into a helper that sends pay, returns the first started activity it sees, and calls fail("no payment page was started") after the 500 tries. A second small helper takes the id from the uri extra with the same replaceAll as before. It also asserts first that the uri ends in payment_id followed by word characters, which the reply regex already expects of an id.

Take the example from the existing comment: a page whose uri ends "payment_id=pay1001ab". Today that gives pay1001ab, and the new helper also gives pay1001ab after its match check passes. If no page starts, the present lines throw NullPointerException on the line after the loop. The new helper fails the test with its own message.

With the page wait in a helper, an unpaid page through the real web view becomes easy to test. The existing test covers the cancel path only through call, which waits for the reply. Through send plus Browser.run it covers only the paid case, where the comment says the page "hands back complete instead of cancel". The new test logs in, adds a Recorder, opens a page, runs it without marking the payment paid, and pumps. It expects create, cancel with that id, and destroy. It also expects the cancel reply carrying the same id and the "Payment cancelled" toast. It then clears the events and opens a second page. It checks that this page has a different id, marks it paid, runs it, and expects create, complete with that id, and destroy. That shows a cancelled payment leaves nothing behind that blocks the next one.

For auto-login, the SDK's flag is named _autoLoginAlreadyCalled and the method is callAutoLoginApiIfNeeded. That probably means a second call in the same process does nothing. The existing comment also says the server issues a new token at each auto-login. Neither is checked beyond a single call. The new test signs in and restarts. It reads the endpoints, auto-logs in and records the token it got. A second call in the same process must leave that token and the user unchanged; if it reached the server, the token would change. The test then restarts again and calls once more. The user must be the same, the auto-login response must name that user, and the token must differ from the one the previous process received. This pins down that each process sends the token the previous one stored, not the original sign-in token.

For Unity recovery, only the offline path is covered. I add a case where the network answers while the server is in maintenance. Recovery should restore the saved user and should probably report the maintenance it read, including the "Maintenance" title the retry test already expects from the same server hook. The server is put back out of maintenance in a finally block. That follows the file's own rule that a hook reaching later requests must be set back even when the call throws.

The security token test checks that two calls cost one issue and that an expired date brings a new token. It stops there, so it does not show that the renewed token is cached in its turn. I keep the new token and ask again, expecting the same value. Then I assert the server issued exactly two tokens since the test began: issued + 2, one for the first fetch and one for the renewal. Before this, a renewal that forgot to store its expiry would pass; now it fails.

The header comment says several tests "reset static fields halfway through". I reword it to name the restart helper and to say the restart keeps what the SDK stored on the device. The Robolectric note about the new Application per test moves into the helper's doc, next to the line it explains. The "send does not wait" note moves into the page helper's doc.

Every assertion in the existing tests stays. The only behaviour changes in existing tests are that each one now also starts, and restarts halfway, with no auto-login response, that the stored-token test reads the endpoints after each restart, and that the security token test also checks that the renewed token is cached. Everything else is new cases and clearer failures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Selravan SDK, driven both by the game's login, pay and logout calls
  * through Play and directly through SelravanSdk's static methods, against play.server. Before each
- * test, reflection clears the SDK's static flags, points its context at the new application and
- * forgets the user, and only then is the game started. Several tests also reset static fields
- * halfway through, so a later call runs as it would in a new process. The server hooks used here
+ * test, restartProcess clears the SDK's static flags and its last auto-login response, points its
+ * context at the new application and forgets the user, and only then is the game started. Several
+ * tests also call restartProcess halfway through, so a later call runs as it would in a new process
+ * that still has what the SDK stored on the device. The server hooks used here
  * (failed config requests, maintenance, paid payments) change the server's answers, so each test
  * sets back any hook that could reach later requests.
  */
@@ -62,12 +63,7 @@
     @Before
     public void startTheGame() throws Exception {
         // The SDK keeps its state in static fields: each test starts as a fresh process would.
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_areEndpointsInitialized", false);
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginAlreadyCalled", false);
-        // Robolectric creates a new Application for each test, so the context kept by the SDK is
-        // replaced here rather than left pointing at the previous test's application.
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_applicationContext", RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setStaticField(SelravanUserInfo.class, "_userId", null);
+        restartProcess();
         play.start();
     }
 
@@ -100,10 +96,10 @@
         play.call("login", LOGIN);
         String token = SelravanUserInfo.getAutoLoginToken();
         String userId = SelravanUserInfo.getUserId();
-        // These resets make callAutoLoginApiIfNeeded behave as on a fresh start that still has the
-        // token stored from the sign-in above.
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginAlreadyCalled", false);
-        ReflectionHelpers.setStaticField(SelravanUserInfo.class, "_userId", null);
+        // The restart makes callAutoLoginApiIfNeeded behave as on a fresh start that still has the
+        // token stored from the sign-in above; a new process reads the endpoints first.
+        restartProcess();
+        SelravanSdk.initializeEndpoints();
 
         SelravanSdk.callAutoLoginApiIfNeeded();
         assertEquals(userId, SelravanUserInfo.getUserId());
@@ -114,23 +110,45 @@
 
         // A token the platform no longer knows (the old one) logs no one in.
         SelravanUserInfo.setUserInfo(userId, "old", token);
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginAlreadyCalled", false);
-        // Cleared so that the null check below reflects this refused call and not the earlier
-        // successful one.
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginResponse", null);
-        ReflectionHelpers.setStaticField(SelravanUserInfo.class, "_userId", null);
+        // The restart also clears the auto-login response, so the null check below reflects this
+        // refused call and not the earlier successful one.
+        restartProcess();
+        SelravanSdk.initializeEndpoints();
         SelravanSdk.callAutoLoginApiIfNeeded();
         assertFalse(SelravanUserInfo.isLoggedIn());
         assertEquals(null, SelravanSdk.getAutoLoginResponse());
     }
 
     @Test
+    public void autoLoginRunsOncePerProcessAndHandsItsTokenOn() throws Exception {
+        play.call("login", LOGIN);
+        String userId = SelravanUserInfo.getUserId();
+        restartProcess();
+        SelravanSdk.initializeEndpoints();
+        SelravanSdk.callAutoLoginApiIfNeeded();
+        String token = SelravanUserInfo.getAutoLoginToken();
+        assertEquals(userId, SelravanUserInfo.getUserId());
+
+        // A second call in the same process does not ask the server again, so the token it was
+        // given stays in place and the user is unchanged.
+        SelravanSdk.callAutoLoginApiIfNeeded();
+        assertEquals(token, SelravanUserInfo.getAutoLoginToken());
+        assertEquals(userId, SelravanUserInfo.getUserId());
+
+        // The next process logs in with the token the previous one was given, and is given another.
+        restartProcess();
+        SelravanSdk.initializeEndpoints();
+        SelravanSdk.callAutoLoginApiIfNeeded();
+        assertEquals(userId, SelravanUserInfo.getUserId());
+        assertEquals(userId, SelravanSdk.getAutoLoginResponse().getUserId());
+        assertNotEquals(token, SelravanUserInfo.getAutoLoginToken());
+    }
+
+    @Test
     public void unityRecoveryRestoresTheSavedUserWithoutTheNetwork() throws Exception {
         play.call("login", LOGIN);
         String userId = SelravanUserInfo.getUserId();
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_areEndpointsInitialized", false);
-        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginAlreadyCalled", false);
-        ReflectionHelpers.setStaticField(SelravanUserInfo.class, "_userId", null);
+        restartProcess();
         // Two failures exhaust initializeEndpoints, which tries twice (see
         // initializeEndpointsRetriesOnceThenFails), so recovery cannot take its values from the
         // network.
@@ -142,6 +160,24 @@
         // Puts the failure count back to zero so that a failure recovery did not use cannot reach
         // a later config request.
         play.server.failNextConfigRequests(0);
+    }
+
+    @Test
+    public void unityRecoveryReadsMaintenanceWhenTheNetworkAnswers() throws Exception {
+        play.call("login", LOGIN);
+        String userId = SelravanUserInfo.getUserId();
+        restartProcess();
+        play.server.setMaintenance(true);
+        try {
+            SelravanSdk.initializeEndpointsAndUserForUnityRecovery();
+        } finally {
+            // Set back in finally, so a failing call cannot leave the server in maintenance.
+            play.server.setMaintenance(false);
+        }
+        // The saved user comes back as it does offline, and the maintenance comes from the server.
+        assertEquals(userId, SelravanUserInfo.getUserId());
+        assertTrue(SelravanSdk.isMaintenance());
+        assertEquals("Maintenance", SelravanSdk.getMaintenanceConfig().getTitle());
     }
 
     @Test
@@ -160,16 +196,8 @@
 
         // The platform's page reports a completed payment once it is paid.
         events.clear();
-        // Unlike call, send does not wait for the reply, so the payment page is still unopened
-        // when the loop starts.
-        play.send("pay", PAY);
-        Intent page = null;
-        for (int i = 0; i < 500 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        String paymentId = page.getStringExtra("uri").replaceAll(".*payment_id=", "");
+        Intent page = openPaymentPage();
+        String paymentId = paymentIdOf(page);
         // Marked paid before the page is fetched, so the page hands back complete instead of
         // cancel.
         play.server.setPaymentPaid(paymentId);
@@ -178,6 +206,30 @@
         play.pump();
         assertEquals(List.of("create", "complete " + paymentId, "destroy"), events);
         assertEquals("{\"payment_id\":\"" + paymentId + "\",\"status\":\"complete\"}", play.lastReply("pay_call"));
+    }
+
+    @Test
+    public void anUnpaidPageReportsCancel() throws Exception {
+        play.call("login", LOGIN);
+        SelravanEventPayment.addEventListener(new Recorder());
+        Intent page = openPaymentPage();
+        String paymentId = paymentIdOf(page);
+        // Nothing marks this payment paid, so the page hands back cancel.
+        Browser.run(Robolectric.buildActivity(WebViewActivity.class, page).setup().get());
+        play.pump();
+        assertEquals(List.of("create", "cancel " + paymentId, "destroy"), events);
+        assertEquals("{\"payment_id\":\"" + paymentId + "\",\"status\":\"cancel\"}", play.lastReply("pay_call"));
+        assertTrue(play.shown.contains("toast: Payment cancelled"));
+
+        // A cancelled payment does not hold up the next one, which gets its own id.
+        events.clear();
+        Intent next = openPaymentPage();
+        String nextId = paymentIdOf(next);
+        assertNotEquals(paymentId, nextId);
+        play.server.setPaymentPaid(nextId);
+        Browser.run(Robolectric.buildActivity(WebViewActivity.class, next).setup().get());
+        play.pump();
+        assertEquals(List.of("create", "complete " + nextId, "destroy"), events);
     }
 
     @Test
@@ -263,7 +315,11 @@
         assertEquals(issued + 1, play.server.stIssued());
         // An expiry 1 ms in the past makes the next call fetch a new token.
         ReflectionHelpers.setStaticField(SelravanSdk.class, "_basicSecurityTokenExpireDate", new Date(System.currentTimeMillis() - 1));
-        assertNotEquals(st, SelravanSdk.getBasicSecurityToken());
+        String renewed = SelravanSdk.getBasicSecurityToken();
+        assertNotEquals(st, renewed);
+        // The renewed token is cached in turn: one more request for the renewal and none after it.
+        assertEquals(renewed, SelravanSdk.getBasicSecurityToken());
+        assertEquals(issued + 2, play.server.stIssued());
     }
 
     /**
@@ -277,6 +333,47 @@
         } catch (SelravanSdkInitializationException expected) {
             assertEquals(message, expected.getMessage());
         }
+    }
+
+    /**
+     * Puts the SDK's static state back to what a new process finds: endpoints not yet read,
+     * auto-login not yet tried, no auto-login response and no user in memory. What the SDK stored
+     * on the device, such as the auto-login token, is left in place. Robolectric creates a new
+     * Application for each test, so the context kept by the SDK is replaced here rather than left
+     * pointing at the previous test's application.
+     */
+    private static void restartProcess() {
+        ReflectionHelpers.setStaticField(SelravanSdk.class, "_areEndpointsInitialized", false);
+        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginAlreadyCalled", false);
+        ReflectionHelpers.setStaticField(SelravanSdk.class, "_autoLoginResponse", null);
+        ReflectionHelpers.setStaticField(SelravanSdk.class, "_applicationContext", RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(SelravanUserInfo.class, "_userId", null);
+    }
+
+    /**
+     * Sends pay and returns the payment page the SDK starts. Unlike call, send does not wait for
+     * the reply, so the page is still unopened when the loop starts; after 500 tries 10 ms apart
+     * without a page the test fails.
+     */
+    private Intent openPaymentPage() throws Exception {
+        play.send("pay", PAY);
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (page != null) {
+                return page;
+            }
+            Thread.sleep(10);
+        }
+        fail("no payment page was started");
+        return null;
+    }
+
+    /** The payment id that ends the page's uri, after payment_id=. */
+    private static String paymentIdOf(Intent page) {
+        String uri = page.getStringExtra("uri");
+        assertTrue(uri, uri.matches(".*payment_id=\\w+"));
+        return uri.replaceAll(".*payment_id=", "");
     }
 
     /**
